The info window builds seven text labels the same way: create the label, then set a Tahoma font with a style and size on the next line. Every label needs two lines and repeats the font family. Build them uniformly instead, with the window looking exactly as it does now.

Inside ouvrir, each text label is declared and then given a font on the following line: lblDescription, lblVersion, lblClearnameV, lblPossibiliteDeChoisir, lblChangementDeDesign, lblNumerotationLogiqueSi and lblLienVersLes. The only things that differ are the text, the style (PLAIN, BOLD or ITALIC) and the size (11 or 12). The family "Tahoma" is typed seven times. That makes the block twice as long as it needs to be. It also means a new feature line added to the window could easily forget its font or get a slightly different one.

I want a small private static factory in the class that takes the text, the style and the size, and returns the configured JLabel. Each of the seven declarations then becomes one line. I keep the style and size as parameters instead of baking PLAIN 11 into the method, because the heading is BOLD, the description is ITALIC and the version is 12 points. A separate variant for each case would multiply methods for no gain. lblLogo and lblLien set no font, so they stay as they are. Keeping the font family in one place also keeps the look consistent.

Nothing else needs to change. The local variable names stay, so the GroupLayout groups further down still see every component. lblVersion keeps its final modifier. The helper is private, so callers such as the one that invokes Help.ouvrir() see no difference. A check should confirm that each label still has the same text, font style and size after opening the window.

For example, lblDescription today is a JLabel with the description text and Font("Tahoma", Font.ITALIC, 11). With the factory, creerLabel returns a JLabel with the same text and the same Font("Tahoma", Font.ITALIC, 11). lblVersion gets "ClearName v" plus ClearName.numeroVersion plus the suffix, in Font("Tahoma", Font.PLAIN, 12), both before and after.

@@ -40,29 +40,22 @@
 		contentPane = new JPanel();
 		helpFrame.setContentPane(contentPane);
 		
-		JLabel lblDescription = new JLabel("Cette application vous permet de renommer facilement vos photos (jpg)");
-		lblDescription.setFont(new Font("Tahoma", Font.ITALIC, 11));
+		JLabel lblDescription = creerLabel("Cette application vous permet de renommer facilement vos photos (jpg)", Font.ITALIC, 11);
 		
-		final JLabel lblVersion = new JLabel("ClearName v"+ ClearName.numeroVersion + " - Zarvo©2011");
-		lblVersion.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		final JLabel lblVersion = creerLabel("ClearName v"+ ClearName.numeroVersion + " - Zarvo©2011", Font.PLAIN, 12);
 				
 		JLabel lblLogo = new JLabel("");
 		lblLogo.setIcon(new ImageIcon(ClearName.class.getResource("/com/teltevo/clearname/res/logo.png")));
 		
-		JLabel lblClearnameV = new JLabel("ClearName v0.2 :");
-		lblClearnameV.setFont(new Font("Tahoma", Font.BOLD, 11));
+		JLabel lblClearnameV = creerLabel("ClearName v0.2 :", Font.BOLD, 11);
 		
-		JLabel lblPossibiliteDeChoisir = new JLabel("Possibilité de choisir un séparateur dans le format de renommage");
-		lblPossibiliteDeChoisir.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		JLabel lblPossibiliteDeChoisir = creerLabel("Possibilité de choisir un séparateur dans le format de renommage", Font.PLAIN, 11);
 		
-		JLabel lblChangementDeDesign = new JLabel("Changement de design des écrans");
-		lblChangementDeDesign.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		JLabel lblChangementDeDesign = creerLabel("Changement de design des écrans", Font.PLAIN, 11);
 	
-		JLabel lblNumerotationLogiqueSi = new JLabel("Numérotation logique si plusieurs images ont le même nom");
-		lblNumerotationLogiqueSi.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		JLabel lblNumerotationLogiqueSi = creerLabel("Numérotation logique si plusieurs images ont le même nom", Font.PLAIN, 11);
 		
-		JLabel lblLienVersLes = new JLabel("Lien vers les Trolls !");
-		lblLienVersLes.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		JLabel lblLienVersLes = creerLabel("Lien vers les Trolls !", Font.PLAIN, 11);
 		
 		JSeparator separateurHaut = new JSeparator();
 		
@@ -150,4 +143,14 @@
 		helpFrame.setLocationRelativeTo(null);
 		helpFrame.setVisible(true);
     }
+	
+	/**
+	 * Creates a text label in the Tahoma family with the given style and size.
+	 */
+	private static JLabel creerLabel(String texte, int style, int taille)
+	{
+		JLabel label = new JLabel(texte);
+		label.setFont(new Font("Tahoma", style, taille));
+		return label;
+	}
 }
